The global ad config bean holds many per-position lists: closed positions, positions reporting missed source requests, base and high pool membership, per-scene impression limits with per-platform entries, the high-ecpm unshown-recycle list and positions that skip the share pool. It offers no way to ask a question about a single position, scene or platform. Every consumer has to walk these raw lists and handle the null or empty cases itself, and must also decide how the integer status switches map to on and off. The bean should answer these lookups itself, with one consistent meaning. Parsing and stored JSON must stay exactly as they are.

The bean is a plain fastjson target. AdConfigCache parses a JSON string straight into GlobalConfigBean, and the fields carry @JSONField names that match the server payload. Almost every piece of per-position policy arrives as a list: closePositionList, sourceRequestUploadMissPosition, basePoolConfigList and highPoolConfigList of BasePoolConfig (each with its own positionIds), impressionLimits of ImpressionLimit (each holding platformLimits), and on AdFrequencyConfig the highPriceUnShowRecycleFields of EcpmPositionConfig and unusedSharePoolPositionList.

Nothing in the class answers a question about one position. The only behaviour besides createDefault and listToString sits in the deprecated PositionTypeLimitConfig. So any code that wants to know whether position "102" is closed, or which pool it belongs to, has to repeat a null check, a loop and an equals. Each copy may pick its own answer for a null list or a null id. The status fields are bare ints (highPriceUnshowRecycleStatus, firstUnshowRecycleStatus), so each reader also has to choose between "equals STATUS_ENABLE" and "not STATUS_DISABLE".

I want the bean to own these lookups, because the shape of the config is its job. The alternative the code hints at is a manager-style accessor, as GlobalConfigManager.getAdTypeConfig already exists for ad-type configs. That would spread knowledge of the list layout into another class. The lists are public fields with the nested types defined right here, so matching logic belongs next to them: BasePoolConfig knows its positionIds, ImpressionLimit knows its platformLimits, PlatformLimit knows limitedPlatform, EcpmPositionConfig knows positionType.

On the outer class I add isPositionClosed and isSourceRequestMissPosition, both plain membership tests on their lists. I add findBasePoolConfig and findHighPoolConfig, which return the first pool whose positionIds contain the id, or null. I also add findImpressionLimit, which returns the first ImpressionLimit whose adPositionType equals the given scene, or null. Two private static helpers carry the shared parts. containsValue returns false for a null list or a null value, otherwise the result of List.contains. findPoolConfig loops a pool list and skips null entries. Both are private, so they add nothing to the public surface. Being static members of the outer class, they are reachable from the nested static classes as well.

The nested types get small matchers. BasePoolConfig.containsPosition delegates to containsValue on positionIds. PlatformLimit.matches compares a platform against limitedPlatform, and ImpressionLimit.findPlatformLimit walks platformLimits with it. EcpmPositionConfig.matches compares an int positionType. AdFrequencyConfig.getHighPriceRecycleEcpm uses it to return the configured ecpm Double for a scene, or null when the scene is not in the list. isSharePoolUnused is a membership test on unusedSharePoolPositionList.

For the two status ints I follow what the file already does. PositionTypeLimitConfig.isLimited treats anything other than STATUS_DISABLE as on. isHighPriceUnshowRecycleEnabled and isFirstUnshowRecycleEnabled use the same rule, so a server value of 2 counts as enabled. Comparing against STATUS_ENABLE would give a second, conflicting reading of the same kind of switch inside one class.

Serialization is the thing I must not disturb. AdConfigCache feeds the payload through JSON.parseObject, and the config may well be written back with fastjson somewhere. Methods that take a parameter are neither getters nor setters to fastjson, so isPositionClosed(String), findBasePoolConfig(String), getHighPriceRecycleEcpm(int) and the rest do not affect parsing or output. The two no-argument is…Enabled methods on AdFrequencyConfig would look like boolean getters, and fastjson would emit extra properties for them. I mark both with @JSONField(serialize = false). That keeps any serialized form identical to today's, and fastjson already supports the annotation on methods. No import is needed, because JSONField is already imported.

Matching is exact and case-sensitive everywhere: List.contains for id lists, String.equals for adPositionType and limitedPlatform, and int equality for positionType. I deliberately do not trim or ignore case. The server sends ids as opaque strings, and loosening the match could make a position count as closed when today's list-based readers would not treat it so.

"First match wins" is the rule for the pools, impression limits, platform limits and recycle fields. If the server lists a position in two base pools, findBasePoolConfig returns whichever comes first in the JSON array. That is the natural result of a linear walk, and it is the rule most probably used by existing hand-written loops. Null elements inside any list are skipped rather than throwing, because a stray null in a server array should not break a lookup for unrelated positions.

Take closePositionList = ["101", "102"]. Today a caller has to write the loop; with the new method, isPositionClosed("102") is true, isPositionClosed("103") is false, and isPositionClosed(null) is false. If closePositionList itself is absent from the payload, the field is null and every call returns false instead of throwing. A second example is highPriceUnShowRecycleFields = [{positionType: 2, ecpm: 35.0}]. getHighPriceRecycleEcpm(2) returns 35.0, getHighPriceRecycleEcpm(3) returns null, and with highPriceUnshowRecycleStatus = 0 isHighPriceUnshowRecycleEnabled() is false.

Nothing existing changes. All fields keep their names, types and @JSONField names. createDefault, listToString and the deprecated PositionTypeLimitConfig are untouched, and no method that callers use today is renamed or altered. AbstractWaterfallLoader still reads waterfallDropNum, AdConfigCache still reads configs, and LoaderResolver still reads channelConcurrentConfig directly. I leave ChannelConcurrentConfig alone, because mapping it per platform would mean guessing platform identifiers that nothing in this class defines. I also add short trailing comments on basePoolConfigList, highPoolConfigList and impressionLimits, in the file's existing // style, pointing to their lookups. No current comment becomes false.

A test should parse a small JSON payload through JSON.parseObject into GlobalConfigBean and check several things. isPositionClosed and isSourceRequestMissPosition should be true for listed ids, false for others, and false with the list missing. findBasePoolConfig and findHighPoolConfig should return the first containing pool and null for an unknown id. findImpressionLimit should be exact on adPositionType, and findPlatformLimit should be exact on limitedPlatform. getHighPriceRecycleEcpm should give the Double for a listed scene and null otherwise. Both enabled checks should be false for status 0 and true for 1 and 2. One more case is worth having: serialize a parsed AdFrequencyConfig with JSON.toJSONString and assert that the output carries no highPriceUnshowRecycleEnabled or firstUnshowRecycleEnabled keys.

@@ -41,17 +41,76 @@
     @JSONField(name = "isUserMustang")
     public boolean isUserMustang;
     @JSONField(name = "basePoolConfigList")
-    public List<BasePoolConfig> basePoolConfigList;
+    public List<BasePoolConfig> basePoolConfigList;//基础池配置，按广告位查询见 findBasePoolConfig
     @JSONField(name = "highPoolConfigList")
-    public List<BasePoolConfig> highPoolConfigList;
+    public List<BasePoolConfig> highPoolConfigList;//高价池配置，按广告位查询见 findHighPoolConfig
     @JSONField(name = "bidCacheTime")
     public int bidCacheTimeMinute;
     @JSONField(name = "bidCacheLimit")
     public int bidCacheLimit;
     @JSONField(name = "impressionLimits")
-    public List<ImpressionLimit> impressionLimits;
+    public List<ImpressionLimit> impressionLimits;//按广告场景的展示限制，查询见 findImpressionLimit
     public int waterfallDropNum;
     public ChannelConcurrentConfig channelConcurrentConfig;
+
+    /**
+     * 广告位是否被开关关闭
+     */
+    public boolean isPositionClosed(String positionId) {
+        return containsValue(closePositionList, positionId);
+    }
+
+    /**
+     * 广告位是否在资源请求缺失上报列表中
+     */
+    public boolean isSourceRequestMissPosition(String positionId) {
+        return containsValue(sourceRequestUploadMissPosition, positionId);
+    }
+
+    /**
+     * 查找广告位所在的基础池配置，未配置时返回 null
+     */
+    public BasePoolConfig findBasePoolConfig(String positionId) {
+        return findPoolConfig(basePoolConfigList, positionId);
+    }
+
+    /**
+     * 查找广告位所在的高价池配置，未配置时返回 null
+     */
+    public BasePoolConfig findHighPoolConfig(String positionId) {
+        return findPoolConfig(highPoolConfigList, positionId);
+    }
+
+    /**
+     * 查找广告场景对应的展示限制，未配置时返回 null
+     */
+    public ImpressionLimit findImpressionLimit(String adPositionType) {
+        if (impressionLimits == null || adPositionType == null) {
+            return null;
+        }
+        for (ImpressionLimit limit : impressionLimits) {
+            if (limit != null && adPositionType.equals(limit.adPositionType)) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    private static BasePoolConfig findPoolConfig(List<BasePoolConfig> pools, String positionId) {
+        if (pools == null || positionId == null) {
+            return null;
+        }
+        for (BasePoolConfig pool : pools) {
+            if (pool != null && pool.containsPosition(positionId)) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsValue(List<String> values, String value) {
+        return values != null && value != null && values.contains(value);
+    }
 
 
     public static class PositionAdTypeConfig {
@@ -164,6 +223,13 @@
         public int positionType;
         @JSONField(name = "ecpm")
         public Double ecpm;
+
+        /**
+         * 是否为指定广告场景的配置
+         */
+        public boolean matches(int type) {
+            return positionType == type;
+        }
     }
 
     public static class AdFrequencyConfig {
@@ -202,6 +268,44 @@
         public int firstUnshowRecycleStatus;
         @JSONField(name = "unusedSharePoolPositionList")
         public List<String> unusedSharePoolPositionList;
+
+        /**
+         * 高ecpm未展示复用逻辑是否开启
+         */
+        @JSONField(serialize = false)
+        public boolean isHighPriceUnshowRecycleEnabled() {
+            return highPriceUnshowRecycleStatus != STATUS_DISABLE;
+        }
+
+        /**
+         * 未展示复用逻辑是否开启
+         */
+        @JSONField(serialize = false)
+        public boolean isFirstUnshowRecycleEnabled() {
+            return firstUnshowRecycleStatus != STATUS_DISABLE;
+        }
+
+        /**
+         * 广告场景在高ecpm未展示复用支持列表中配置的ecpm，不在列表中时返回 null
+         */
+        public Double getHighPriceRecycleEcpm(int positionType) {
+            if (highPriceUnShowRecycleFields == null) {
+                return null;
+            }
+            for (EcpmPositionConfig field : highPriceUnShowRecycleFields) {
+                if (field != null && field.matches(positionType)) {
+                    return field.ecpm;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 广告位是否不使用共享池
+         */
+        public boolean isSharePoolUnused(String positionId) {
+            return containsValue(unusedSharePoolPositionList, positionId);
+        }
     }
 
     public static class BasePoolConfig {
@@ -211,6 +315,13 @@
         public String poolId;
         @JSONField(name = "adType")
         public int adType;
+
+        /**
+         * 池中是否包含该广告位
+         */
+        public boolean containsPosition(String positionId) {
+            return containsValue(positionIds, positionId);
+        }
     }
 
     public static final class ImpressionLimit {
@@ -218,6 +329,21 @@
         public List<PlatformLimit> platformLimits;
         @JSONField(name = "adPositionType")
         public String adPositionType;
+
+        /**
+         * 查找渠道对应的展示限制，未配置时返回 null
+         */
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (platformLimits == null || platform == null) {
+                return null;
+            }
+            for (PlatformLimit limit : platformLimits) {
+                if (limit != null && limit.matches(platform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class PlatformLimit {
@@ -227,6 +353,13 @@
         public boolean limitedBidding;
         @JSONField(name = "limitedTime")
         public int limitedTime;
+
+        /**
+         * 是否为指定渠道的限制
+         */
+        public boolean matches(String platform) {
+            return platform != null && platform.equals(limitedPlatform);
+        }
     }
 
     public static class ChannelConcurrentConfig {
